The dice screen forgets its last roll whenever the activity is recreated, for example on rotation. The rolled values and the dice images exist only in the views that the click handler fills, so a user who turns the device loses the result and has to roll again, which gives different numbers.

The last roll should come back exactly as it was on screen, with the same values, the same images in the same positions, and images left hidden where they were hidden. Rolling itself should behave as it does today. Rolls whose text is extremely long need not be kept, because saved state must stay small.

The click handler is the only thing that puts a roll on screen. It hides image, image2 and image3, works out the values, makes some of the images visible again, and finally assigns valesTv.text. Nothing else remembers what was shown, and the class has no onSaveInstanceState of its own. When the platform destroys and recreates the activity, the new views start from the layout, so the roll is gone. For a dice roller this matters more than for most screens, because the result is random and pressing the button again cannot reproduce it.

A TextView does not keep its text across recreation by default, and an ImageView keeps neither its drawable nor its visibility. I could turn on freezesText for the text view, but that would bring back only half of the result and leave the images blank. I could also declare in the manifest that the activity handles orientation changes itself, but that would not help when the process is killed in the background. Saving the roll explicitly covers both cases.

The next question is what to save. Drawable resource ids are tempting, because setImageResource takes them directly, but they can change between builds of the app and do not belong in saved state. Saving the dice, the side count and the checkbox state would mean running the whole display decision again on restore. The smallest faithful description is the text plus a list of faces, one for each image view in order. A face is the rolled value itself, with 0 standing for the nope image, since no roll can be 0.

That choice needs a single place that turns a list of faces into image views. Today the handler does this by hand in every branch, with a visibility assignment and a setImageResource call for each view. The branches for two and three dice each contain an inner sides < 11 check whose else part can never run, because the outer condition already requires at most ten sides. If I added restoring on top of that, it would need yet another copy of the same assignments. So showFaces becomes the one function that writes to the three image views, and the handler only decides which faces to pass to it.

showFaces walks over image, image2 and image3. A view with a face at its index becomes visible and gets the matching drawable, while a view without one becomes invisible. Passing an empty list therefore hides all three, which is what the handler does first today. It also records the list in shownFaces, so what will be saved cannot drift from what is displayed. I make it a local function in onCreate because it needs the image views and diceImages, which are already in scope there.

The order of the images has to be preserved carefully. With two or three dice, image shows the second roll and image2 the first, and a third roll goes to image3. Picking the indices 1, 0, 2 from dices and skipping those that do not exist gives that order for two and three dice, and gives just the only roll for a single die. Suppose the box is ticked and two six-sided dice land on 4 and then 2. Today image shows the face for 2, image2 shows the face for 4, and the text is "4  2  ". With the new code the faces are 2 and 4, so the same drawables land in the same views. After recreation the present code shows none of this, whereas the new code puts back both the text and the two faces.

The nope cases must match as well. With the box ticked, the present code shows nope when there are more than ten sides or more than three dice. It also does so when the requested count is 0 while dices still holds one value, because the single-die branch checks diceCount == 1 separately from the size of the list. For that reason I test diceCount in 1..3 rather than dices.size. A count of 0 with six sides and a roll of 5 still gives the text "5" and the nope image. With the box unticked, showFaces is not called again and the images stay hidden.

A failed roll deserves some thought. The images are hidden before the inputs are parsed, while the text is assigned only at the end, so bad input leaves the previous values on screen without their images. Calling showFaces with an empty list at the start clears shownFaces too, while shownText keeps the earlier roll. Recreating the activity after such a failure therefore brings back the old text with no images, which is exactly what the user was looking at.

The checkbox probably restores its own ticked state, but I do not want to derive the images from it. The user may tick or untick it after rolling, and today that changes nothing until the next click. Saving the faces rather than the checkbox keeps that behaviour across a rotation.

Size is the one real risk. Saved state passes through a binder transaction, and a bundle that is too large can crash the app when it goes to the background. The text grows with the dice count, so onSaveInstanceState skips the roll when its text is longer than 10,000 characters. For six-sided dice each value takes three characters, so 3,333 dice give 9,999 characters and are kept, while 3,334 give 10,002 and are not. In the second case the screen comes back as it does today. The text and the faces are saved or skipped together, so a lone nope image never returns without its numbers.

shownText stays null until a roll succeeds, and then nothing is written. This avoids saving whatever text the layout starts with, which could otherwise come back in the wrong language after a locale change. On a first launch savedInstanceState is null, so both restore steps do nothing. MainActivityTest builds the activity through Robolectric's setup() without a saved bundle, so it still starts on a fresh screen.

A test should roll with the box ticked, save the instance state, and build a second activity from that bundle. It should then compare the text, the visibility of all three image views and their drawables with the first activity. One case with two or three dice would pin the swapped order, and one with more than ten sides would pin the nope image. A further case should enter bad input after a good roll and check that only the text returns. A last one should use a roll beyond the length limit and check that the bundle holds neither key.

@@ -3,7 +3,8 @@
  * registers one click handler that does all the work. Each click parses the side and dice counts,
  * rolls values in 1..sides, and writes them to the vales text view. When the checkbox is ticked,
  * it shows faces for one to three dice of at most ten sides, or the nope image otherwise. Parse
- * and range failures become toasts.
+ * and range failures become toasts. The last roll is kept in the saved instance state and shown
+ * again when the activity is recreated.
  */
 package com.talvaria.swee.diceapp
 
@@ -18,6 +19,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+	private companion object {
+		const val NOPE_FACE = 0
+		const val STATE_TEXT = "shownText"
+		const val STATE_FACES = "shownFaces"
+		// Too large a saved state can crash the app, so a roll with a longer text is not kept.
+		const val MAX_SAVED_TEXT = 10_000
+	}
+
+	// What the last roll left on screen; shownText is null until a roll succeeds.
+	private var shownText: String? = null
+	private var shownFaces = emptyList<Int>()
 
 	private fun toast(message: CharSequence) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -40,13 +53,28 @@
 			R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
 		)
 
-		// All three images are hidden first so faces from an earlier roll do not linger when fewer
-		// are shown.
+		// Puts one face in each image view in turn and hides the views left over, so faces from an
+		// earlier roll do not linger. A face is a rolled value, or NOPE_FACE for the nope image.
+		fun showFaces(faces: List<Int>) {
+			listOf(image, image2, image3).forEachIndexed { index, view ->
+				val face = faces.getOrNull(index)
+				view.visibility = if (face == null) View.INVISIBLE else View.VISIBLE
+				if (face != null) {
+					view.setImageResource(if (face == NOPE_FACE) R.drawable.nope else diceImages[face - 1])
+				}
+			}
+			shownFaces = faces
+		}
+
+		savedInstanceState?.getIntArray(STATE_FACES)?.let { showFaces(it.toList()) }
+		savedInstanceState?.getString(STATE_TEXT)?.let {
+			shownText = it
+			findViewById<TextView>(R.id.vales).text = it
+		}
+
 		button.setOnClickListener {
 			try {
-				image.visibility = View.INVISIBLE
-				image2.visibility = View.INVISIBLE
-				image3.visibility = View.INVISIBLE
+				showFaces(emptyList())
 
 				// Empty or non-numeric input makes toInt throw NumberFormatException. A side count
 				// below 1 leaves (1..sides) empty, so random throws NoSuchElementException.
@@ -62,52 +90,24 @@
 					dices += (1..sides).random()
 				}
 
+				if (imgCheckBox.isChecked) {
+					// With two or three dice, image shows the second roll and image2 the first. Rolled
+					// values run 1..sides, so with at most 10 sides each one has its own drawable.
+					val hasFaces = (diceCount in 1..3) and (sides <= 10)
+					val faces = listOf(1, 0, 2).mapNotNull { dices.getOrNull(it) }
+					showFaces(if (hasFaces) faces else listOf(NOPE_FACE))
+				}
+
 				if (dices.size == 1) {
-					if (imgCheckBox.isChecked and (diceCount == 1) and (sides <= 10)) {
-						image.visibility = View.VISIBLE
-						// Rolled values run 1..sides and sides is at most 10 here, so the index 0..9 stays
-						// within the ten drawables.
-						image.setImageResource(diceImages[dices[0] - 1])
-					} else if (imgCheckBox.isChecked) {
-						image.visibility = View.VISIBLE
-						image.setImageResource(R.drawable.nope)
-					}
 					text = dices[0].toString()
 				} else {
-					// With two or three dice, image shows the second roll and image2 the first.
-					if ((diceCount == 2) and imgCheckBox.isChecked and (sides <= 10)) {
-						if (sides < 11) {
-							image.visibility = View.VISIBLE
-							image.setImageResource(diceImages[dices[1] - 1])
-							image2.visibility = View.VISIBLE
-							image2.setImageResource(diceImages[dices[0] - 1])
-						} else {
-							image.visibility = View.VISIBLE
-							image.setImageResource(R.drawable.nope)
-						}
-					} else if ((diceCount == 3) and imgCheckBox.isChecked and (sides < 11)) {
-						if (sides < 11) {
-							image.visibility = View.VISIBLE
-							image.setImageResource(diceImages[dices[1] - 1])
-							image2.visibility = View.VISIBLE
-							image2.setImageResource(diceImages[dices[0] - 1])
-							image3.visibility = View.VISIBLE
-							image3.setImageResource(diceImages[dices[2] - 1])
-						} else {
-							image.visibility = View.VISIBLE
-							image.setImageResource(R.drawable.nope)
-						}
-					} else if (imgCheckBox.isChecked) {
-						image.visibility = View.VISIBLE
-						image.setImageResource(R.drawable.nope)
-					}
-
 					// Each value gets two trailing spaces, so rolls 4, 2 and 6 give "4  2  6  ".
 					for (valor in dices) {
 						text += "$valor  "
 					}
 				}
 				valesTv.text = text
+				shownText = text
 			} catch (e: NoSuchElementException) {
 				toast(getString(R.string.sidesError))
 			} catch (e: NumberFormatException) {
@@ -115,4 +115,13 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val text = shownText ?: return
+		if (text.length <= MAX_SAVED_TEXT) {
+			outState.putString(STATE_TEXT, text)
+			outState.putIntArray(STATE_FACES, shownFaces.toIntArray())
+		}
+	}
 }
